The base page's loading dialog is fragile. It can only be shown or hidden from the main thread; a call from a network or worker callback fails instead of being carried over to the UI thread. When the user backs out of the dialog, nothing records that the load was abandoned, so the page later reacts to a result nobody is waiting for. The protected `cancelled` flag exists but nothing ever sets it. When the page leaves its window, a showing dialog is left behind and leaks. Pages need a loading dialog that works from any thread, records cancellation and goes away with the page.

Today the progress support in BaseRelativeLayout is a thin wrapper. getProgressDialog creates a ProcessDialog once, turns off cancel-on-touch-outside and returns it. showProgressDialog sets the message and calls show. dismissProgressDialog hides the dialog if it exists and is showing. showLoading and hideLoading forward to those two. All of it runs on whatever thread calls it. Nothing listens to the dialog, and nothing ties it to the view's own lifecycle.

Three gaps follow from that. The first is threading. The class already owns a `handler` bound to the main looper, and its comment says it exists so subclasses can post UI work from any thread. The dialog methods do not use it. If a page calls showLoading from a background callback, the first call constructs the dialog off the main thread. Later calls touch a window from the wrong thread. Both fail with a runtime exception rather than just showing a spinner. Callers such as UpdateBoxTipsLayout call showLoading("解析中...") and hideLoading() around work that probably finishes off the UI thread. Each of them has to remember to post by hand, and that is easy to forget.

The second gap is cancellation. A plain Dialog is cancelable by the back key unless the subclass turns that off, and touch-outside is the only thing disabled here. When the user backs out, the dialog disappears, but `cancelled` stays false, because no code anywhere in the class writes it. The request keeps running. When it returns, the page calls hideLoading, which is a no-op because the dialog is no longer showing. The page then goes on to react as if the user were still waiting, for example with a toast or a page switch. The `cancelled` field is declared protected, clearly meant for subclasses to consult, but it carries no information.

The third gap is lifetime. If the page is removed from its window while the dialog is up, nothing dismisses it. The dialog belongs to the window of `context`, not to this view, so it stays on screen over whatever replaced the page. If the activity then finishes, the window leaks.

I want to solve all three inside the progress methods the base class already owns, rather than in each subclass. The subclasses reach the dialog only through getProgressDialog, showProgressDialog, dismissProgressDialog, showLoading and hideLoading. Fixing those fixes every page at once. LoginLayout overrides getProgressDialog and calls super.getProgressDialog(), so the base method must keep creating and configuring the dialog, and the override still gets the configured instance.

For threading, showProgressDialog and dismissProgressDialog first check whether the current looper is the main looper. If it is not, they post a runnable to `handler` that calls the same method again, and return. On the main thread they behave as before. I considered posting unconditionally, but that would defer every main-thread call by one message. A page that shows and then immediately reads isShowing, or that shows during initView, would see a change in ordering. Hopping only when needed keeps today's synchronous behaviour for every caller that already does the right thing. Two calls from the same worker thread, a show followed by a dismiss, are posted in order to the same handler, so they still run in that order. I use anonymous Runnable classes rather than lambdas to match the language level the rest of the file appears to target. The `msg` parameter becomes final so the runnable can capture it.

For cancellation, getProgressDialog installs an OnCancelListener when it first creates the dialog. The listener sets `cancelled = true` and calls a new protected hook, onLoadingCancelled, which is empty in the base class. ProcessDialog is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside, so setOnCancelListener is available. It is worth checking that ProcessDialog does not install its own cancel listener, which this one would replace. dismiss does not fire the cancel listener, so hideLoading from a finished request does not count as a cancellation. Only the user backing out or the detach path below does. showProgressDialog resets `cancelled` to false before showing, because a fresh load starts uncancelled. Subclasses can therefore check `cancelled` in their result callbacks and drop stale results.

For lifetime, I override onDetachedFromWindow and onAttachedToWindow. On detach, a private `detached` flag turns on and `cancelled` is set to true, since any load still in flight no longer has a page to report to. If the dialog is showing, it is dismissed and onLoadingCancelled runs, so the page can abort its request the same way it would for a back press. Attaching again clears `detached` but leaves `cancelled` alone until the next show. showProgressDialog returns early while `detached` is set. A show that was posted from a worker thread and only runs after the page left cannot then pop a dialog over the next screen.

I deliberately key this on a flag that only onDetachedFromWindow sets, not on isAttachedToWindow. The constructor runs initView before the view has ever been attached. A page that starts loading inside initView must still be able to show its dialog, and such a view is not yet attached, but it has not been detached either.

One alternative would be to clear all of `handler`'s pending messages on detach. That would also throw away whatever UI work subclasses posted to the same handler, which is a behaviour change nobody asked for. The `detached` check on the show path covers the dialog case without touching anything else. A pending dismiss that runs after detach is harmless, because it finds the dialog already hidden.

Take a back press while a login request is running. Today the dialog closes, `cancelled` is false, and when the response arrives, hideLoading does nothing and the page acts on the result. With the new lines, the listener sets `cancelled` to true and onLoadingCancelled runs. The response handler can see `cancelled` and ignore the result, and a later showLoading("...") resets the flag to false for the next attempt. Take showLoading("解析中...") called on a worker thread. Today that constructs ProcessDialog off the main looper and throws. With the new lines the call is posted to `handler`, runs on the main thread, resets `cancelled`, sets the message and shows. Finally, take the page being removed while that dialog is up. Today the dialog stays on screen. Now it is dismissed, `cancelled` becomes true and the hook runs.

Beyond these methods, the class Javadoc, the comment on `handler` and the comment on showLoading/hideLoading need updating, because they describe the dialog's behaviour. The import for DialogInterface comes in with the listener. No public signature changes: the ProgressCapable methods keep their names and parameters, and showLoading and hideLoading still forward to them.

A test should pin down several things. Showing from a background thread ends with the dialog showing on the main looper. Dismissing without showing does not set `cancelled`. Cancelling the dialog sets `cancelled` and calls onLoadingCancelled exactly once, and a following show clears the flag. Detaching with the dialog up dismisses it, sets `cancelled` and calls the hook once. A show posted before detach but run after it leaves no dialog. A show from initView before the first attach still displays.

@@ -7,6 +7,7 @@
 package com.talvavia.sdk.witgame.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,19 +30,33 @@
 /**
  * Base of the SDK's pages: inflates the @ClassInject layout as child 0, injects the @FieldInject
  * fields, gives child 0 its width, then runs initView and adjustChildHeight.
+ * <p>
+ * The progress dialog may be shown or dismissed from any thread; calls are moved to the main
+ * thread. A back press on the dialog or the page leaving its window marks the load as cancelled
+ * and runs onLoadingCancelled.
  */
 public class BaseRelativeLayout extends RelativeLayout implements ProgressCapable {
     protected Context context;
     protected DataSource accountStore;
     /**
-     * Bound to the main looper, so subclasses can post UI work from any thread.
+     * Bound to the main looper, so subclasses can post UI work from any thread. The progress
+     * dialog methods also use it to reach the main thread.
      */
     protected Handler handler;
     /**
      * Null until the first getProgressDialog call creates it.
      */
     protected ProcessDialog progressDialog;
+    /**
+     * True once the user cancels the progress dialog or the page leaves its window; reset each
+     * time the progress dialog is shown. Result callbacks can check it to drop stale results.
+     */
     protected boolean cancelled;
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow. A page that was never
+     * attached yet is not detached, so loading started in initView still shows.
+     */
+    private boolean detached;
     private ResourceLookup lookup;
 
     /**
@@ -123,19 +138,43 @@
     }
 
     /**
-     * Created once and reused, and a touch outside does not cancel it.
+     * Created once and reused, and a touch outside does not cancel it. Cancelling it by other
+     * means sets cancelled and runs onLoadingCancelled; dismissing it does not.
      */
     @Override
     public ProcessDialog getProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProcessDialog(context);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                    onLoadingCancelled();
+                }
+            });
         }
         return progressDialog;
     }
 
     @Override
-    public void showProgressDialog(String msg) {
+    public void showProgressDialog(final String msg) {
+        if (!isMainThread()) {
+            // Dialogs may only be touched on the main thread, so hop over and run there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg);
+                }
+            });
+            return;
+        }
+        if (detached) {
+            // The page has left its window; a dialog shown now would outlive it.
+            return;
+        }
+        // A new load starts out uncancelled.
+        cancelled = false;
         // getProgressDialog ensures the field is set before show is called on it.
         getProgressDialog().setMessage(msg);
         progressDialog.show();
@@ -143,6 +182,15 @@
 
     @Override
     public void dismissProgressDialog() {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         // Does nothing when the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -150,8 +198,38 @@
     }
 
     /**
+     * Runs on the main thread when the user cancels the progress dialog, or when the page leaves
+     * its window while the dialog is showing. Empty here; subclasses override it to abort the
+     * load the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // Any load still running no longer has a page to report to.
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            onLoadingCancelled();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * These give subclasses that declare LoadingDialog its two methods, routed to the progress
-     * dialog.
+     * dialog, so they too may be called from any thread.
      */
     public void showLoading(String msg) {
         showProgressDialog(msg);
